Scrolling a conversation that contains teacher-reply messages does needless work. Each time such a message with suggestions is bound, its nested suggestion list is set up from scratch, even when the recycled holder already has a working one. Rebinding a recycled holder should be cheap, so that chat scrolling stays smooth. The cards shown, tap behaviour and posted events must stay as they are.

When suggestList is not empty, the bind shows rvGuide, assigns a new LinearLayoutManager, and then assigns a new anonymous BaseVBAdapter filled through setList. This runs on every bind, so a holder that scrolls out and back pays for it again. The two objects themselves are cheap. The real cost is that RecyclerView drops its existing item views and clears its recycled pool when a different adapter is attached, so every suggestion card has to be inflated again in the middle of a scroll.

Nothing in this setup depends on the message except the list passed to setList. The layout manager only needs a context, and the click listener works from the tapped position, which its comment defines as an index into the suggestion list. I therefore want to create the layout manager, adapter and listener once per rvGuide, and let each bind supply only the list. The RecyclerView already remembers its adapter, so no extra tag or field is needed. Keeping one adapter on the provider would be wrong, because several messages can be on screen at once and each needs its own list.

To recognise its own adapter, the bind needs a type it can test for. Casting to BaseVBAdapter with its two type arguments would be an unchecked cast, so I turn the anonymous object into a local class, SuggestAdapter, and leave its body where it is. The expression with as? and the elvis operator then either returns the attached adapter or builds one. In the second case the apply block sets the layout manager, attaches the adapter and registers the listener. The setList call moves after that, so it runs on both paths.

Take a holder bound first to a message with three suggestions and then to one with two. Today that creates two layout managers and two adapters, and the second bind inflates its two cards anew. With the change, the second bind finds the SuggestAdapter, calls setList with the two items, and the cards can come from the pool. If a message without suggestions comes in between, rvGuide is hidden while its adapter keeps the old items, and the next non-empty bind replaces them before they can be seen. The default pool holds five views per type, so a longer list may still inflate a few cards.

One assumption needs checking: setList must copy the collection it receives, as it probably does. If it kept the reference, a later call could clear the previous message's suggestions. A test should bind one holder to two messages in turn and check that the adapter instance stays the same, that the item count follows the second list, that the first message's suggestList is untouched, and that a tap posts the second message's item. The file's header comment describes the old behaviour, so it has to change too. The constructor stays as it is, so registration through addMessageProvider is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays a custom teacher-reply chat message as a title above an optional list of suggestion
- * cards. Binding reuses the holder's root view through view binding. When suggestions exist, it
- * gives the nested RecyclerView a new layout manager and a new anonymous adapter on every bind.
+ * cards. Binding reuses the holder's root view through view binding. When suggestions exist, the
+ * nested RecyclerView gets its layout manager and adapter on the holder's first such bind, and
+ * later binds only replace the adapter's list.
  * Tapping a card routes its URL when the view's context is an AppCompatActivity, and every tap
  * posts a ChatClickMessageEvent on the default EventBus for other components to handle. Clicks on
  * the message bubble itself are reported as handled and do nothing else.
@@ -77,11 +78,8 @@
             true -> {binding.rvGuide.gone()}
             false-> {
                 binding.rvGuide.show()
-                // The layout manager and adapter are recreated on each bind, which discards
-                // whatever the recycled holder's list showed before.
-                binding.rvGuide.layoutManager = LinearLayoutManager(binding.tvContent.context)
-
-                binding.rvGuide.adapter  = object : BaseVBAdapter<ChatTeacherReplySuggestItemBean, ItemChatTeacherReplySuggestItemBinding>() {
+                // A named class, so that a later bind can recognise the adapter it may reuse.
+                class SuggestAdapter : BaseVBAdapter<ChatTeacherReplySuggestItemBean, ItemChatTeacherReplySuggestItemBinding>() {
                     override fun convert(
                         holder: BaseVBViewHolder<ItemChatTeacherReplySuggestItemBinding>,
                         item: ChatTeacherReplySuggestItemBean,
@@ -107,8 +105,13 @@
                         )
                         return BaseVBViewHolder(itemBinding)
                     }
-                }.apply {
-                    setList(content.suggestList)
+                }
+
+                // A recycled holder keeps its layout manager, adapter and click listener, so its
+                // card views can be reused instead of being inflated again on each bind.
+                val suggestAdapter = binding.rvGuide.adapter as? SuggestAdapter ?: SuggestAdapter().apply {
+                    binding.rvGuide.layoutManager = LinearLayoutManager(binding.tvContent.context)
+                    binding.rvGuide.adapter = this
                     // The lambda's position is the tapped card's index within this message's
                     // suggestion list, not the chat list position.
                     setOnItemClickListener { _, _, position ->
@@ -125,6 +128,8 @@
                         ))
                     }
                 }
+                // Replaces whatever the recycled holder's list showed before.
+                suggestAdapter.setList(content.suggestList)
             }
         }
 
